Rotating the device, or any other recreation of the quiz screen, gives the current card a fresh answer clock. The card comes back with its full time even when most of it was used, and a card whose time had already run out comes back as if it had never expired, so a late answer is then recorded as given in time. After an answer has been submitted, recreation also lets the timer start again and the card be submitted a second time. The card on screen should keep the time it has used and its expired or answered status across recreation.

When the activity is recreated, onCreate switches to a first card and then onRestoreInstanceState sets the saved index minus one and calls switchToNextCard again. That lands on the right card, and the card states come back through the Gson string. Nothing about the card's clock is in the bundle, though. onSaveInstanceState writes only the index, the card states and has_pack_finished.

switchToCard makes that loss worse because it treats every switch as a brand new card. It sets hasTimeElapsed to false and gives a timed card setInterval(card.timeToAnswer * 1000) with a repeating interval of (card.timeToAnswer - 1) * 1000. onQuizCardQuestionFlipEnd then starts that full interval once the question flip ends. After rotation the user gets a full timer again, and hasTimeElapsed is false, so onQuizCardAnswered records hasCompletedInTime as true even for a card whose time had run out before the rotation.

The pending-answer flag is lost the same way. isPostAnswerActionPending is set in onQuestionAnswered and cleared by skip, the next request, shoot and cancel. onQuizCardQuestionFlipEnd, which refuses to start the timer while that flag is set, will also start a new countdown behind the post-answer dialog, which the fragment manager probably restores on its own.

I want three facts to survive recreation: the milliseconds used on the current card, whether its time had already run out, and whether an answer is waiting for its dialog. The instance-state bundle is the place for them. It is transient and only this activity reads it, so adding keys changes no stored format. I deliberately leave the JSON built in saveData for an unfinished pack alone. Other saved data may depend on that format, and a pack resumed from an early exit keeps starting its card with full time, as it does today.

For the elapsed time I need more than getElapsedMillis at save time. Once a card has been restored with part of its time, the timer runs only over the remaining interval, so its elapsed reading counts from the restart. I keep a per-card offset, mCardElapsedOffset, holding the time already used before the timer was last set. switchToCard resets it to zero next to hasTimeElapsed. On save, the time used is the offset plus getElapsedMillis, but getElapsedMillis counts only when the timer state is 1 or 2, the running and paused states that onPause and onResume check. In any other state the timer has not been started for this card, or has been stopped after an answer. Its reading could be stale then, and the offset alone is the truth. This also covers rotating twice before the flip ends: the second save still carries the time from the first.

The restored values have to reach only the restore switch, not the one onCreate makes first. onRestoreInstanceState stores them in two carry fields, mCarriedElapsedMillis and hasCarriedTimeElapsed, calls switchToNextCard, then clears them. The first switch in onCreate therefore always sees zero and false. I considered having switchToCard clear the carry fields itself, but clearing them around the one call that needs them keeps switchToCard's other callers untouched. The pending flag is restored directly before that switch, because switchToCard never touches it.

The timer setup moves into a small helper, setUpCardTimer, that switchToCard calls for timed cards. It clamps the carried time between zero and the card's interval. If the carried expiry flag is set, or the used time reaches the interval, the helper sets hasTimeElapsed to true and sets the offset to the full interval. It hides the timer view, because a full-looking bar on an expired card would be misleading. Otherwise it sets the offset to the used time and gives the timer the remaining time.

I keep the warning one second before the end, as the present (timeToAnswer - 1) * 1000 does. For a fresh card the remaining time equals the interval, so the new expression gives exactly the old values. For a restored card with less than a second left, the warning point is clamped at zero. That is the same value a one-second card already gets today, so the timer view already receives it.

An expired restored card must not have its hidden timer started by the flip-end handler, whose state-3 check would pass on a fresh view. I add !hasTimeElapsed to that condition. On an ordinary card this changes nothing. hasTimeElapsed is false until the finish listener fires, and after that the timer's state is probably no longer 3 anyway.

The recorded answer time needs the same correction. onQuestionAnswered stores getElapsedMillis into the card state's timeElapsed, which would undercount a restored card. It now stores the offset plus that reading. I keep the offset an int so the sum has whatever type getElapsedMillis already has, and the assignment stays valid whether timeElapsed is int or long. For an expired restored card the timer never starts, so the recorded time is the full interval.

Example one: a 10-second card, rotated after 4 seconds. Today it comes back with a 10000 ms interval and a warning at 9000 ms, so the user can take 14 seconds and still be recorded as in time. With the new lines the bundle holds 4000 and no expiry. The card gets 6000 ms with the warning at 5000 ms, the offset is 4000, and an answer 3 seconds after the flip records 4000 plus the timer's roughly 3000.

Example two: the same card rotated after "Time Expired" has shown. Today hasTimeElapsed comes back false and the full timer runs again. Now the expiry flag comes back true, so hasTimeElapsed is true, the timer stays hidden and is never started, and an answer records hasCompletedInTime as false with a time of 10000.

Two comments become false and need mending: the finished listener's note that switchToCard clears the flag for every new card, and the switchToCard comment on how the interval is set. Bundles without the new keys read back as 0 and false, so the restore behaves as it did before for them. Untimed and unsupported cards keep a zero offset and never reach the helper.

A test should rotate a timed card mid-countdown and check the reduced interval and the summed timeElapsed. It should also rotate an expired card and check that no timer starts and that hasCompletedInTime ends up false. It should rotate while the post-answer dialog is up and check that the button does not submit again and that the timer stays idle. Finally it should check that a fresh launch and a resumed unfinished pack still give full time.

@@ -158,6 +158,24 @@
 	private boolean hasTimeElapsed;
 
 	/**
+	 * Milliseconds of the current card's time already used before its timer was last set, added
+	 * to what the timer itself reports
+	 */
+	private int mCardElapsedOffset;
+
+	/**
+	 * Milliseconds used on the restored card before the activity was recreated, applied by the
+	 * restoring card switch only
+	 */
+	private int mCarriedElapsedMillis;
+
+	/**
+	 * Flag stating that the restored card's time had run out before the activity was recreated,
+	 * applied by the restoring card switch only
+	 */
+	private boolean hasCarriedTimeElapsed;
+
+	/**
 	 * Flag to check if pass action would be performed or not
 	 */
 	private boolean isPassEnabled;
@@ -313,7 +331,8 @@
 	private final AbstractTimerView.OnFinishedListener mTimerFinishedListener = new AbstractTimerView.OnFinishedListener() {
 
 		// Sets hasTimeElapsed, which makes a later answer on this card record hasCompletedInTime
-		// as false; switchToCard clears the flag for each new card.
+		// as false; switchToCard clears the flag for each new card, except a card restored after
+		// its time had already run out.
 		@Override
 		public void onFinish() {
 			if (mInstance != null) {
@@ -638,6 +657,31 @@
 	}
 
 	/**
+	 * Sets the timer of a timed card. A fresh card gets its full time; a card restored after a
+	 * recreation gets only what it had left, and one whose time had already run out keeps its
+	 * elapsed state and shows no timer, so the flip end will not start it again.
+	 */
+	private void setUpCardTimer(QuizCard card) {
+		int interval = card.timeToAnswer * 1000;
+		int used = Math.min(Math.max(mCarriedElapsedMillis, 0), interval);
+
+		if (hasCarriedTimeElapsed || used >= interval) {
+			hasTimeElapsed = true;
+			mCardElapsedOffset = interval;
+			mTimerView.setVisibility(View.GONE);
+			return;
+		}
+
+		// The warning still fires one second before the end, never below zero: a 10 second card
+		// restored with 4000 ms used gets 6000 ms and a warning at 5000 ms.
+		int remaining = interval - used;
+		mCardElapsedOffset = used;
+		mTimerView.setVisibility(View.VISIBLE);
+		mTimerView.setInterval(remaining);
+		mTimerView.setRepeatingInterval(Math.max(remaining - 1000, 0), mTimerRepeatingIntervalListener);
+	}
+
+	/**
 	 * Switches to a specific card, or finishes the pack when the index is out of range
 	 */
 	private void switchToCard(final int index) {
@@ -671,6 +715,7 @@
 
 			isPassEnabled = true;
 			hasTimeElapsed = false;
+			mCardElapsedOffset = 0;
 
 			ivAction.setImageResource(R.drawable.default_theme_ic_pass);
 
@@ -699,12 +744,11 @@
 				ivShoot.setVisibility(View.GONE);
 			} else {
 				// A timeToAnswer of 10 sets a 10000 ms interval and a 9000 ms repeating interval
-				// that triggers the warning sound; zero or less hides the timer. The timer is not
-				// started here; onQuizCardQuestionFlipEnd starts it.
+				// that triggers the warning sound, less whatever time a restored card had already
+				// used; zero or less hides the timer. The timer is not started here;
+				// onQuizCardQuestionFlipEnd starts it.
 				if (card.timeToAnswer > 0) {
-					mTimerView.setVisibility(View.VISIBLE);
-					mTimerView.setInterval(card.timeToAnswer * 1000);
-					mTimerView.setRepeatingInterval((card.timeToAnswer - 1) * 1000, mTimerRepeatingIntervalListener);
+					setUpCardTimer(card);
 				} else {
 					mTimerView.setVisibility(View.GONE);
 				}
@@ -832,6 +876,18 @@
 		outState.putInt("current_card_index", mQuizPackInfoHandler.getCurrentCardIndex());
 		outState.putString("instance_data", new Gson().toJson(mQuizPackInfoHandler.getQuizCardStates()));
 		outState.putBoolean("has_pack_finished", hasPackFinished);
+
+		// Keeps the current card's clock: the time used so far, counting what an earlier restore
+		// had already carried in, whether it has run out, and whether an answer awaits its dialog,
+		// so a recreation neither refills the timer nor lets the card be submitted twice. The
+		// timer's own reading counts only while it is running or paused on this card.
+		long elapsed = mCardElapsedOffset;
+		if (mTimerView != null && (mTimerView.getState() == 1 || mTimerView.getState() == 2)) {
+			elapsed += mTimerView.getElapsedMillis();
+		}
+		outState.putLong("current_card_elapsed", elapsed);
+		outState.putBoolean("has_time_elapsed", hasTimeElapsed);
+		outState.putBoolean("post_answer_pending", isPostAnswerActionPending);
 	}
 
 	@Override
@@ -857,7 +913,15 @@
 			tvCount.setVisibility(View.GONE);
 			mTimerView.setVisibility(View.GONE);
 		} else {
+			// The restored card starts from the time it had already used and, if an answer was
+			// awaiting its dialog, stays blocked until that dialog moves on. The carried values
+			// apply to this one switch only.
+			mCarriedElapsedMillis = (int) savedInstanceState.getLong("current_card_elapsed");
+			hasCarriedTimeElapsed = savedInstanceState.getBoolean("has_time_elapsed");
+			isPostAnswerActionPending = savedInstanceState.getBoolean("post_answer_pending");
 			switchToNextCard();
+			mCarriedElapsedMillis = 0;
+			hasCarriedTimeElapsed = false;
 		}
 	};
 
@@ -993,10 +1057,12 @@
 	@Override
 	public void onQuizCardQuestionFlipEnd(QuizCard card, boolean showingFront) {
 		// Starts the timer only when the flip ends on the same card it began on, the card is
-		// timed, the pack is not finished and no answer is awaiting its follow-up dialog.
+		// timed, the pack is not finished, the card's time has not already run out and no answer
+		// is awaiting its follow-up dialog.
 		if (mInstance != null && mTimerView != null && mTimerView.getState() == 3
 				&& mTimerView.getState() != 4 && card.timeToAnswer > 0 && !hasPackFinished
-				&& mTempIndex == mQuizPackInfoHandler.getCurrentCardIndex() && !isPostAnswerActionPending) {
+				&& mTempIndex == mQuizPackInfoHandler.getCurrentCardIndex() && !isPostAnswerActionPending
+				&& !hasTimeElapsed) {
 			mTimerView.start();
 		}
 	}
@@ -1225,7 +1291,9 @@
 		if (!isPostAnswerActionPending) {
 			isPostAnswerActionPending = true;
 
-			mCurrentQuizCardState.timeElapsed = mTimerView.getElapsedMillis();
+			// A restored card's timer counts only from its restart, so the time used before the
+			// recreation is added back.
+			mCurrentQuizCardState.timeElapsed = mCardElapsedOffset + mTimerView.getElapsedMillis();
 
 			QuizCard quizCard = mQuizPackInfoHandler.getCurrentQuizCard();
 			if (mTimerView != null) {
